Push page preloading only ever runs on Wi-Fi. A device on mobile data is always refused, and operators cannot change that remotely, although the feature itself is already controlled from the cloud config. Let the cloud config permit preloading on networks other than Wi-Fi, so those users can also get a faster first open. Unless it is explicitly turned on, behaviour must stay exactly as it is today.

The network gate in `preLoadH5Page` calls `NetConnectUtil.isWifi` directly. When that returns false, the gate logs "network is not wifi", reports `NetworkIsNotWifi` and returns `flag`. No setting takes part in the decision, so a phone on mobile data is refused however small or useful the page is. The main switch, by contrast, is read from `CachePreferences` and falls back to off. The network rule should be adjustable in the same way, because whether preloading is worth the mobile data is an operational choice that may change without an app release.

I put the decision in a small private method, `isNetworkAllowed`, next to `isPushPreLoadConfigOpen`, and the gate asks that method instead. It checks Wi-Fi first and returns true at once, so the new setting is never consulted on Wi-Fi and cannot switch preloading off there. Only when the device is not on Wi-Fi does it read the boolean `space_cc_push_page_preload_non_wifi`, with false as the fallback. I considered dropping the Wi-Fi check altogether, but that would spend users' mobile data without anyone having chosen it. Widening the meaning of the existing main switch is no better, because installations that already have it on would start preloading on mobile data.

Take a push that has reached this gate while the phone is on mobile data. Today `isWifi` gives false, `NetworkIsNotWifi` is reported and the method returns false. With the new setting absent or false, `isNetworkAllowed` also gives false, so the report and the result are the same. With the setting true, it gives true, nothing is reported from this gate, and execution continues to the submission. On Wi-Fi the gate passes in all of these cases, as it does now. The reason text can stay as it is, because it is still only sent when the device is not on Wi-Fi.

One edge case is a device with no connection at all. `isWifi` is presumably false there too, so with the setting on, such a device also passes the gate and the preload is attempted in vain. I accept this because the work is triggered by a push, which normally means that the device was online a moment ago, and because it can only happen after an operator opts in. The method's comment says that the setting covers every network other than Wi-Fi, so nobody should mistake it for a connectivity check. Callers create `PushPreLoad` and keep the Boolean result, so no signature has to change; with the setting on, they can simply receive true on mobile data.

A test should pin down three combinations at this gate: Wi-Fi with the setting false passes, no Wi-Fi with the setting absent is refused with `NetworkIsNotWifi`, and no Wi-Fi with the setting true passes without that report. The second matters most, since it protects the mobile data of everyone for whom the setting was never turned on.

@@ -223,6 +223,28 @@
     }
 
     /**
+     * 当前网络是否允许预加载
+     * Wi-Fi下始终允许, 非Wi-Fi网络由云控决定
+     *
+     * @return true表示网络校验通过
+     */
+    private fun isNetworkAllowed(): Boolean {
+        // Wi-Fi always passes, so the cloud config can only widen this gate, never narrow it.
+        if (NetConnectUtil.isWifi(BaseApplication.getInstance())) {
+            return true
+        }
+
+        // Preloading here may cost the user mobile data, so it stays off until the cloud config
+        // sets this key to true. The key covers every network other than Wi-Fi; it does not check
+        // that the device is connected.
+        val isNonWifiOpen = CachePreferences.getInstance().getBoolean(
+            "space_cc_push_page_preload_non_wifi", false
+        ) // 默认仅Wi-Fi下预加载
+        LogUtils.d(TAG, "isNetworkAllowed() not wifi, isNonWifiOpen=$isNonWifiOpen")
+        return isNonWifiOpen
+    }
+
+    /**
      * 检查系统通知开关是否开启
      *
      * @return
@@ -321,8 +343,8 @@
             return flag
         }
 
-        // 9.是否为wifi
-        if (!NetConnectUtil.isWifi(BaseApplication.getInstance())) {
+        // 9.是否为wifi, 或云控允许在非wifi网络下预加载
+        if (!isNetworkAllowed()) {
             LogUtils.d(TAG, "network is not wifi")
             this.reportInterceptReason("NetworkIsNotWifi", callSource, url)
             return flag
